The red and green percentage shades are only usable on a light background. Both scales start at plain black and stop at a fairly dark red or green, so on a dark system theme small percentages all but disappear, and large ones are hard to read.

When the system's list background is dark, the percentage colours should contrast with it: near white for small values, and clearly red or green for large ones. On a light theme every shade must stay exactly as it is today. Following a theme switch while the client is running is not needed.

The two percentage palettes are built the same way. On first use, when the map is empty, a loop from 0 to 100 creates one Color per percentage. The red palette puts twice the percentage into the red channel and leaves the other two at 0, and the green palette does the same with the green channel. The system colours are never consulted, so the result is the same whatever theme the user runs.

That fixed formula quietly assumes a light background. The low end is plain black, which stands out on white and sinks into dark grey, and the high end is 200 in a single channel, which is still rather dark. Take a list background of 30, 30, 30: the shade for 5 percent is 10, 0, 0, darker than the background and practically indistinguishable from it. For 80 percent it is 160, 0, 0, recognisably red but poor to read as small text.

What I want on a dark background is the mirror image of the present scale. Black is the neutral end on light because it sits close to ordinary text, and white plays that part on dark. So I keep the main channel at 255 and lower the other two by twice the percentage. With the same background, 5 percent becomes 255, 245, 245 and 80 percent becomes 255, 95, 95; the green counterpart for 80 is 95, 255, 95. The strongest shades are 255, 55, 55 and 55, 255, 55, so the step per percent and the total span of 200 match the light scale, and no channel leaves the valid range.

To choose between the scales I need to know whether the background is dark. I compare the brightness of the system list background with that of the system list foreground, using the third value of getHSB. Comparing the pair avoids picking a threshold: a theme whose list background is less bright than its list text is a dark one. For 30, 30, 30 against 220, 220, 220 that is roughly 0.12 against 0.86, so the dark scale applies; for white with black text it is 1 against 0, and the present scale applies. Equal brightness counts as light, which falls back to today's colours.

I pick the list colours because percentage colours are probably used for text in tables and lists. Dropdown items in the client already take COLOR_SYSTEM_LIST_FOREGROUND and COLOR_SYSTEM_LIST_BACKGROUND as their normal pair, so those two are an established match. It still has to be checked whether some view draws percentages on a fixed background of its own; such a view would get the light shades under a dark theme and might need a different colour.

Reading those two constants directly would be shorter, but they are static fields fixed at class initialization, and they can be null if the class is first loaded off the UI thread. The palettes are filled later, so a fresh lookup through getSystemColor2 is safer. That helper returns null without a usable display, so the new check may only run once the display has been verified. The fill is the right spot for it, since it creates its colours on Display.getCurrent() anyway.

The check happens once per fill, before the loop, not once per percentage. That keeps all 101 entries of a map on one scale and costs next to nothing. The consequence is that a theme switch during a session does not change a palette that already exists. I accept that: the map holds Color objects that have already been handed out, and replacing them would raise the question of who disposes the old ones. The comment on the red palette says so, so nobody expects live switching.

I also consider one scale of medium tones for both kinds of theme, which would need no check at all. It would change every shade that users on light themes see today, though, and medium tones contrast only moderately with either background. Exchanging the formula only where it fails leaves the light case untouched, down to the individual channel values.

For callers, the signatures and the keys 0 to 100 stay as they are. getColorForPct keeps its contract as well: red for positive values, green otherwise, null for zero. What a caller notices is different RGB values on a dark theme, so its description and those of the two maps mention the background. The explanation inside the red loop has to be rewritten too, because its claim that the darkest shade is black and the strongest red is 200 then holds for only one of the two scales.

A test should pin both scales at their ends and in the middle. On a light theme, red for 0, 50 and 100 must still be 0, 0, 0, then 100, 0, 0, then 200, 0, 0, with green alike in its own channel. On a dark theme the same red inputs should give 255, 255, 255, then 255, 155, 155, then 255, 55, 55. Since the system colours come from the display, the dark case probably needs a machine with a dark theme, or a stubbed display. Each case also needs a freshly loaded class or emptied maps, because the first fill decides the scale.

@@ -372,12 +372,15 @@
 	}
 	
 	/**
-	 * Red shades by percentage (0-100), filled on first use.
+	 * Red shades by percentage (0-100), filled on first use. The shades suit the list background
+	 * found at that moment: black to red on a light background, white to red on a dark one. A
+	 * later change of the system theme does not refill the map.
 	 */
 	public static final HashMap<Integer, Color> COLOR_PALETTE_RED_100PCT = new HashMap<Integer, Color>();
 
 	/**
-	 * Green shades by percentage (0-100), filled on first use.
+	 * Green shades by percentage (0-100), filled on first use. As with the red shades, they run
+	 * from black to green on a light list background and from white to green on a dark one.
 	 */
 	public static final HashMap<Integer, Color> COLOR_PALETTE_GREEN_100PCT = new HashMap<Integer, Color>();
 
@@ -512,13 +515,21 @@
 		// The whole palette of 101 entries is filled at once on first use. An empty map therefore
 		// means it has not been built yet, and a partly filled map never occurs on this path.
 		if (COLOR_PALETTE_RED_100PCT.isEmpty()) {
+			// The background is looked up once per fill, so all entries belong to the same scale.
+			boolean darkBackground = isListBackgroundDark();
 
 			for (int n = 0; n <= 100; n++) {
-				// The shift doubles the percentage into the red channel, so 0 maps to 0, 50 maps
-				// to 100, and 100 maps to 200. The darkest shade is plain black and the strongest
-				// red stops at 200, not 255. These Colors are created here directly and not
-				// through ColorManager.
-				Color color = new Color(Display.getCurrent(), n << 1, 0, 0);
+				// The shift doubles the percentage, so 0 maps to 0, 50 maps to 100, and 100 maps
+				// to 200. These Colors are created here directly and not through ColorManager.
+				int strength = n << 1;
+				Color color;
+				if (darkBackground) {
+					// Red stays at 255 and the others drop, from white down to 255, 55, 55.
+					color = new Color(Display.getCurrent(), 255, 255 - strength, 255 - strength);
+				} else {
+					// Only the red channel rises, from plain black up to 200, 0, 0.
+					color = new Color(Display.getCurrent(), strength, 0, 0);
+				}
 				COLOR_PALETTE_RED_100PCT.put(n, color);
 			}
 		}
@@ -540,10 +551,19 @@
 		}
 		
 		if (COLOR_PALETTE_GREEN_100PCT.isEmpty()) {
+			boolean darkBackground = isListBackgroundDark();
 
 			for (int n = 0; n <= 100; n++) {
-				// The green channel is twice the percentage, for example 100 maps to 200.
-				Color color = new Color(Display.getCurrent(), 0, n << 1, 0);
+				// The strength is twice the percentage, for example 100 maps to 200.
+				int strength = n << 1;
+				Color color;
+				if (darkBackground) {
+					// Green stays at 255 and the others drop, from white down to 55, 255, 55.
+					color = new Color(Display.getCurrent(), 255 - strength, 255, 255 - strength);
+				} else {
+					// Only the green channel rises, from plain black up to 0, 200, 0.
+					color = new Color(Display.getCurrent(), 0, strength, 0);
+				}
 				COLOR_PALETTE_GREEN_100PCT.put(n, color);
 			}
 		}
@@ -555,6 +575,7 @@
 	/**
 	 * Method returning {@link Double} as a percentage (capped at 0-100) and returning red color for
 	 * positive values. Otherwise return green color. If the percentage is zero then return null.
+	 * The shades contrast with the system list background, so they are light on a dark theme.
 	 */
 	public static Color getColorForPct(Double status) {
 
@@ -593,6 +614,20 @@
 	}
 
 	/**
+	 * Local Helper method to decide whether the percentage palettes need light shades. It must only
+	 * be called after the check for the SWT-UI-Thread.
+	 */
+	private static boolean isListBackgroundDark() {
+		// The colors are looked up here and not taken from the static fields, because those stay
+		// null if this class was first loaded off the UI thread.
+		RGB background = getSystemColor2(SWT.COLOR_LIST_BACKGROUND).getRGB();
+		RGB foreground = getSystemColor2(SWT.COLOR_LIST_FOREGROUND).getRGB();
+
+		// The third entry of getHSB is the brightness. Equal brightness counts as light.
+		return background.getHSB()[2] < foreground.getHSB()[2];
+	}
+
+	/**
 	 * Local Helper method to get the system font depending on the SWT-UI-Thread
 	 */
 	private static Font loadSystemFont() {
